Several places in the home screen tests walk up from a text to the view that encloses it, and each spells out its own loop. Only `tap` copes with running out of ancestors. The others, including `around` and `findPage`, die with a bare cast or null pointer error when the text is missing or nothing around it holds the wanted view, so a failing test does not say what it was looking for. Have the climb live in one place, and make a fruitless one fail as an assertion naming the text and the view. Successful lookups and `tap`'s behaviour and message must stay as they are.

The same idea is written out five times here: start at a view, step to its parent, and stop at the first one that satisfies something. `tap` does it to find a view with click listeners. `around` and `findPage` do it to find an ancestor containing a given id, and so do the product card lookup for `originPrice` and the stroll card lookup for `like`. The last four differ only in root, text and id.

The copies are not equally careful. `tap` checks whether the parent is really a `View`, turns the end of the walk into null and then asserts with a message. The other four cast `getParent()` straight to `View` and loop on `findViewById(...) == null`, with no exit for a walk that finds nothing. They work while the screen is as expected, which is the case where nobody reads the message anyway.

Take the stroll card with the text 白玉平安扣吊坠 and the id `like`. If the title is on screen but nothing above it holds a like button, the present loop climbs to the top of the window, where the parent is a `ViewParent` but not a `View`, and the cast throws a `ClassCastException`. If the title itself is absent, `findText` returns null and the first `card.findViewById` throws a `NullPointerException`. Neither mentions the title or the button.

With a shared climb both inputs end in an `AssertionError` reading "no like around the text 白玉平安扣吊坠". When the button is there, the result is the same as today: the climb starts at the title, tests it first, and returns the first view for which `findViewById(R.id.like)` is not null. The tap on the like button that follows therefore hits the same view.

I split this into two small helpers. `climb` owns the walk and takes the condition as a `Predicate<View>` along with the message for the case where nothing qualifies. Its body is `tap`'s loop, because that is the one version that already ends cleanly. `nearestWith` sits on top for the four id lookups: it takes a root, a text and an id, runs `findText`, and builds the message. `tap` becomes one call passing `View::hasOnClickListeners` and its existing wording, so its failure text does not change.

A narrower option is to have the product card, the stroll card and `findPage` all go through `around`. That does not fit well, because `around` returns the inner view with the id, while these three need the enclosing container: the card whose two prices are read, the page whose favourite button is pressed, the shop card whose like button is tapped. `around` also takes an `Activity`, whereas the stroll lookup starts from the fragment's own view. Returning the container from the shared helper and letting `around` do one more `findViewById` covers every case.

I want the stroll lookup to keep its own root. Searching from `stroll.getView()` rather than the window's decor view limits the match to that tab, and another tab could conceivably hold the same title. Passing the root as a parameter keeps that scope, and the activity-based callers simply hand over their decor view as they do now.

For the message I use the resource entry name instead of the raw integer id, since a number tells a reader nothing. `getResourceEntryName` is available from the root view's resources, and the ids belong to layouts the app inflates, so they should resolve. The text is built before the walk, even when the walk succeeds. That costs a little on each call, which is negligible beside the tree search, and it keeps `climb` free of a supplier it would otherwise need only for failures.

The one difference a caller can notice is the kind of failure: an `AssertionError` where a `ClassCastException` or `NullPointerException` comes out today. `findPage` and `around` are probably also evaluated inside polling conditions. If `AppHost.waitFor` treats runtime exceptions differently from errors, that would matter, so it still has to be checked, though I expect both simply propagate. The stroll lookup runs outside a poll, ahead of the avatar count check, so it is unaffected by that question. `VideoJobsTest` uses `HomeJobsTest.arrive`, which this does not touch.

No check is dropped or loosened. The price assertions on the product card and the avatar count after the like stay as they are, and they pin down that the right container is found, since a climb that stopped too early or picked a different card would leave them reading the wrong views. The new helpers can be private, as only this class needs them, while `tap` and `around` keep their signatures and visibility. The comments on the individual loops shrink to what is specific to each place, namely which container the id identifies, and the explanation of how the walk ends moves to the single loop that remains.

@@ -131,14 +131,27 @@
 
     /** Taps the text the way a finger does: the nearest view around it that takes clicks. */
     static void tap(View view) {
-        View v = view;
+        AppHost.tap(climb(view, View::hasOnClickListeners, "nothing takes a click around " + view));
+    }
+
+    /** The first view that passes the check, from this one up through its ancestors; fails with the message if none does. */
+    private static View climb(View from, java.util.function.Predicate<View> check, String missing) {
+        View v = from;
         // The walk ends at the root because the root's parent is a ViewParent but not a View, so v
-        // becomes null and the assertion names the view it started from.
-        while (v != null && !v.hasOnClickListeners()) {
+        // becomes null and the assertion fails with the caller's message.
+        while (v != null && !check.test(v)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing takes a click around " + view, v);
-        AppHost.tap(v);
+        assertNotNull(missing, v);
+        return v;
+    }
+
+    /** The nearest view around the text under root that holds a view with this id. */
+    private static View nearestWith(View root, String text, int id) {
+        // A text that is not in the tree gives climb a null start, which fails with the same
+        // message as a text with no such view around it.
+        String missing = "no " + root.getResources().getResourceEntryName(id) + " around the text " + text;
+        return climb(findText(root, text), v -> v.findViewById(id) != null, missing);
     }
 
     static void select(Activity main, int item) {
@@ -220,12 +233,9 @@
         }, 10000);
         assertTrue(allTexts(main.getWindow().getDecorView()).toString(), found);
         // P1003 sells at its activity price, with its full price struck through beside it
-        View card = findText(main.getWindow().getDecorView(), "冰种飘花翡翠戒面");
-        // Climbs from the title to the first ancestor holding an original-price view, which is the
-        // whole product card.
-        while (card.findViewById(com.mirero.jade.ui.R.id.originPrice) == null) {
-            card = (View) card.getParent();
-        }
+        // The nearest view around the title holding an original price is the whole product card.
+        View card = nearestWith(main.getWindow().getDecorView(), "冰种飘花翡翠戒面",
+                com.mirero.jade.ui.R.id.originPrice);
         // The card shows the activity price as goodPrice and the full price as originPrice, both
         // with the yuan sign and two decimals.
         assertEquals("¥880.00", ((TextView) card.findViewById(com.mirero.jade.ui.R.id.goodPrice)).getText().toString());
@@ -371,12 +381,8 @@
 
     /** The preview page (the card) that shows this title. */
     private static View findPage(Activity preview, String title) {
-        View v = findText(preview.getWindow().getDecorView(), title);
-        // The same climb as around, stopping at the first ancestor that holds the favourite icon.
-        while (v.findViewById(R.id.home_ivProductPreviewFavorite) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // Each page has its own favourite icon, so the nearest view holding one is the page.
+        return nearestWith(preview.getWindow().getDecorView(), title, R.id.home_ivProductPreviewFavorite);
     }
 
     @Test
@@ -410,12 +416,8 @@
         // avatar.
         int before = avatars.getChildCount();
 
-        View card = findText(stroll.getView(), "白玉平安扣吊坠");
-        // Climbs from the title to the first ancestor holding a like button, which is that shop
-        // card.
-        while (card.findViewById(R.id.like) == null) {
-            card = (View) card.getParent();
-        }
+        // The nearest view around the title holding a like button is that shop card.
+        View card = nearestWith(stroll.getView(), "白玉平安扣吊坠", R.id.like);
         AppHost.tap(card.findViewById(R.id.like));
         assertTrue(until(() -> avatars.getChildCount() == before + 1, 10000));
     }
@@ -481,13 +483,9 @@
 
     /** The view with this id in the nearest row around the text. */
     static View around(Activity activity, String text, int id) {
-        View v = findText(activity.getWindow().getDecorView(), text);
         // The first ancestor that contains the id wins, so the row's own view is found before one
         // in a neighbouring row.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        return nearestWith(activity.getWindow().getDecorView(), text, id).findViewById(id);
     }
 
     @Test
